Callers that collect an uploaded video or voice note must build the packed media text by hand: "cover;video" for the video and "audio;duration" for the voice. Nothing checks what they store. A lone video url, a cover with no video, a url containing ";" or a negative duration all go in silently, and the media getters then return "" or a shifted part. The entity should accept the parts separately, build the packed text itself, and refuse parts the getters could not read back. Callers should also be able to clear the media, ask whether any is present, and read the voice duration as a number. The stored format must stay as it is.

The entity holds a video as one string, videoUrl, packed as "cover;video", and a voice note as voiceUrl, packed as "audio;duration". The four derived getters split that text on ";" with AppUtils.getStringToList and pick a part by position. getRealVideoUrl and getVideoPic return something only when the split gives at least two parts. getRealVoiceUrl needs only one part. getVoiceDuration returns the raw second part, or "0" when there is none. Writing is the weak side. The only way in is setVideoUrl or setVoiceUrl, which take the packed text whole, so every caller has to know the layout and glue the parts together itself.

That gluing is easy to get wrong, and nothing catches the mistakes. If a caller stores just "v.mp4", both video getters return "", because the size check wants two parts. The same happens with a cover and no video. If a url contains ";", the split yields more parts and the positions move: "c.jpg;v;x.mp4" gives the video as "v". A negative or fractional duration is stored as it is. The step-three screen of the express flow reads getRealVideoUrl and getRealVoiceUrl to decide what to show, so a malformed value makes the media silently disappear rather than fail where it was built.

What I want is a second way in that takes the parts and builds the packed text, plus a few helpers around it. setVideo(cover, video) writes videoUrl as cover + ";" + video. setVoice(audio, seconds) writes voiceUrl as audio + ";" + seconds. clearVideo and clearVoice put the fields back to null, the state a fresh object starts in. hasVideo and hasVoice answer whether there is media. getVoiceDurationSeconds gives the duration as an int. The packed format does not change, so whatever LoveBo and GoodsBo send, and whatever the server parses, stays the same.

I considered adding separate fields for the cover, video, audio and duration and deriving the packed strings from them. That would change what is serialized and would fight with setVideoUrl and setVoiceUrl, which must keep working for existing callers. Keeping the single packed field as the only state means there is one source of truth. The file-level comment already promises that nothing is cached and that a later setter shows up at once in the getters, and that promise stays true with no extra work.

The validation follows exactly what the getters can read back. For the video, the getters need two parts. So setVideo throws IllegalArgumentException when exactly one of the two is null or empty. When both are missing, it clears the video instead, so a caller can pass whatever it currently has without branching first. Either part containing ";" is also rejected, because it would move the positions the getters read.

For the voice, getRealVoiceUrl is happy with the audio part alone. So setVoice clears when the audio url is null or empty, whatever the duration. It throws for a negative duration or a url containing ";". Taking the duration as an int means a fractional or non-numeric duration cannot be built through this path at all.

hasVideo and hasVoice repeat the same part-count tests the getters use: two or more parts for the video, a non-empty list for the voice. They do not test whether getRealUrl returns something non-empty. I do not want the answer to depend on how getRealUrl treats a part, and matching the getters' own conditions keeps the two consistent. A caller that gets true from hasVideo takes the branch in getRealVideoUrl that calls getRealUrl, and that is the meaning the name should have.

getVoiceDurationSeconds builds on getVoiceDuration rather than splitting again. It trims the result, parses it with Integer.parseInt, and returns 0 on NumberFormatException. That covers the "0" fallback, which parses to 0. It also covers a hand-written voiceUrl such as "a.amr;abc" or "a.amr;12.5", which cannot come from setVoice but can still come in through setVoiceUrl. Returning 0 there mirrors getVoiceDuration's own fallback to "0" and avoids throwing from a getter.

The validation lives in two private static helpers, isEmpty and checkPart. The file does not use android's TextUtils today, and a null-or-empty test is one line, so I write it with the standard library instead of adding an import. checkPart runs only after the emptiness checks, so it never sees null.

Nothing the existing callers do changes. setVideoUrl and setVoiceUrl still store whatever they are given, unchecked. I give them short javadocs that say so and point at setVideo and setVoice. The four derived getters keep their bodies exactly. Every getter and setter that LoveBo, GoodsBo and the express activities call keeps its name and behaviour. The new methods are additive and use the same field names, so Java serialization of the bean is untouched, since no field is added or renamed.

Some comments become false and need fixing. The file header says "Only the four derived getters compute anything", which stops being true once setVideo and setVoice build text and hasVideo and hasVoice inspect it. I reword the header to describe the part-wise setters and to list the new writers among those whose effect shows up at once. The class javadoc gains a sentence saying the part-wise setters refuse parts the getters could not read back. The videoUrl and voiceUrl fields get their own comments. These give the layout, say the voice duration is in whole seconds, say the field is null until set, and name both ways to write it.

Two examples show the difference. Today a caller that has only a video file and does setVideoUrl("v.mp4") gets "" from getRealVideoUrl and "" from getVideoPic, with no sign of why. With the new method, setVideo(null, "v.mp4") throws IllegalArgumentException("A video needs both a cover and a video url") at the point of the mistake. setVideo("c.jpg", "v.mp4") stores "c.jpg;v.mp4", after which getRealVideoUrl returns getRealUrl("v.mp4"), getVideoPic returns getRealUrl("c.jpg") and hasVideo is true. On the voice side, setVoice("a.amr", 12) stores "a.amr;12": getVoiceDuration gives "12", getVoiceDurationSeconds gives 12, and hasVoice is true. setVoiceUrl("a.amr") still works as today, with getVoiceDuration "0" and getVoiceDurationSeconds 0.

One assumption needs checking. clearVideo and clearVoice set the field to null, and I rely on AppUtils.getStringToList giving an empty list for null. The getters already run with null fields on a freshly built entity, as in step one of the express flow before any media is picked, so this is probably already the case. I say only that the field goes back to its fresh state, not what the getters return after a clear.

Tests should pin these behaviours down:
- The round trip of setVideo and setVoice through all four getters.
- That one-sided video parts, ";" in any part and a negative duration throw.
- That both-empty video parts and an empty audio url clear the field to null.
- That hasVideo and hasVoice track the getters' conditions on hand-written values such as "c.jpg" and "a.amr".
- That getVoiceDurationSeconds returns 0 for "a.amr", "a.amr;abc" and "a.amr;12.5", and 12 for "a.amr; 12 ".
- That setVideoUrl still accepts anything unchecked.

@@ -1,9 +1,11 @@
 /*
  * Carries one love expression, or one commemorative gift's message, as a mutable bean: callers
- * fill it through the setters and then read it back through the getters. Only the four derived
- * getters compute anything. Each one splits a packed media field on ";" every time it is called
- * and picks a part by position. Nothing is cached, so a later setVideoUrl or setVoiceUrl shows up
- * at once in what they return. The class is Serializable, so every field value must be
+ * fill it through the setters and then read it back through the getters. The packed media fields
+ * can also be written part by part through setVideo and setVoice, which build the same
+ * "cover;video" and "audio;duration" text that setVideoUrl and setVoiceUrl take whole. The derived
+ * getters split a packed media field on ";" every time they are called and pick a part by
+ * position. Nothing is cached, so a later setVideoUrl, setVoiceUrl, setVideo, setVoice or clear
+ * shows up at once in what they return. The class is Serializable, so every field value must be
  * serializable too if the object is written out.
  */
 package com.ld.cupidlove.entity;
@@ -17,7 +19,8 @@
 /**
  * What a love expression (or a commemorative gift's message) is made of, filled in step by step and
  * sent by LoveBo.addLove or GoodsBo.pubMerchandises. videoUrl holds "cover;video" and voiceUrl
- * "audio;duration" as uploaded.
+ * "audio;duration" as uploaded. setVideo and setVoice build those texts from their parts and refuse
+ * parts that the getters could not read back.
  */
 public class ExpressLoveEntity implements Serializable {
     private String telNo;
@@ -42,7 +45,14 @@
     private String loveMapDynamicPublic;
     private String isPublic;
     private String pic;
+    /**
+     * "cover;video", null until one is set. Written whole by setVideoUrl or built by setVideo.
+     */
     private String videoUrl;
+    /**
+     * "audio;duration" with the duration in whole seconds, null until one is set. Written whole by
+     * setVoiceUrl or built by setVoice.
+     */
     private String voiceUrl;
     /**
      * Writing this object with Java serialization needs GiftEntity to be Serializable as well
@@ -171,6 +181,10 @@
         return videoUrl;
     }
 
+    /**
+     * Stores the packed "cover;video" text as given, without any check; setVideo builds it from
+     * its parts instead.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -179,6 +193,10 @@
         return voiceUrl;
     }
 
+    /**
+     * Stores the packed "audio;duration" text as given, without any check; setVoice builds it from
+     * its parts instead.
+     */
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
@@ -229,6 +247,44 @@
     }
 
     /**
+     * Whether videoUrl holds both a cover and a video, the same test getRealVideoUrl and
+     * getVideoPic apply before returning anything but "".
+     */
+    public boolean hasVideo() {
+        return AppUtils.getStringToList(videoUrl, ";").size() >= 2;
+    }
+
+    /**
+     * Stores a video from its two parts as "cover;video". Both parts must be given, since the
+     * getters return "" for a value with fewer than two parts; passing both as null or empty
+     * clears the video instead. Neither part may contain ";", which would shift the positions the
+     * getters read.
+     *
+     * @throws IllegalArgumentException when only one part is given or a part contains ";"
+     */
+    public void setVideo(String coverUrl, String videoFileUrl) {
+        boolean noCover = isEmpty(coverUrl);
+        boolean noVideo = isEmpty(videoFileUrl);
+        if (noCover && noVideo) {
+            clearVideo();
+            return;
+        }
+        if (noCover || noVideo) {
+            throw new IllegalArgumentException("A video needs both a cover and a video url");
+        }
+        checkPart(coverUrl);
+        checkPart(videoFileUrl);
+        this.videoUrl = coverUrl + ";" + videoFileUrl;
+    }
+
+    /**
+     * Puts videoUrl back to null, as on a fresh object.
+     */
+    public void clearVideo() {
+        this.videoUrl = null;
+    }
+
+    /**
      * The audio part of voiceUrl, "" when there is none.
      */
     public String getRealVoiceUrl() {
@@ -247,4 +303,57 @@
         // result is "12".
         return list.size() >= 2 ? list.get(1) : "0";
     }
+
+    /**
+     * The seconds part of voiceUrl as a number, 0 when there is none or it is not a whole number.
+     */
+    public int getVoiceDurationSeconds() {
+        try {
+            return Integer.parseInt(getVoiceDuration().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether voiceUrl holds an audio part, the same test getRealVoiceUrl applies.
+     */
+    public boolean hasVoice() {
+        return !AppUtils.getStringToList(voiceUrl, ";").isEmpty();
+    }
+
+    /**
+     * Stores a voice from its parts as "audio;duration". A null or empty audio url clears the voice
+     * whatever the duration. The url may not contain ";".
+     *
+     * @throws IllegalArgumentException when durationSeconds is negative or the url contains ";"
+     */
+    public void setVoice(String audioUrl, int durationSeconds) {
+        if (isEmpty(audioUrl)) {
+            clearVoice();
+            return;
+        }
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("Voice duration must not be negative: " + durationSeconds);
+        }
+        checkPart(audioUrl);
+        this.voiceUrl = audioUrl + ";" + durationSeconds;
+    }
+
+    /**
+     * Puts voiceUrl back to null, as on a fresh object.
+     */
+    public void clearVoice() {
+        this.voiceUrl = null;
+    }
+
+    private static boolean isEmpty(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    private static void checkPart(String part) {
+        if (part.contains(";")) {
+            throw new IllegalArgumentException("A media url must not contain \";\": " + part);
+        }
+    }
 }
